The heating eco-design block of the 2019 local heating editor shows an info message next to the two power thresholds and the "before 1 January 2018" question. That message is chosen once, while the editor is being built. If the user then changes one of those three answers, the text stays as it was and may explain a situation that no longer holds until the editor is reopened. The message should follow the current answers while the editor is open. What is shown on opening, and the case where eco-design does not apply, should stay as they are.

The heating eco-design block puts three attributes and one label in the same inner editor: POWER_BIGGER_THAN_400KW, GENERATOR_VOOR_1_JANUARY_2018, POWER_BIGGER_THAN_50KW and heatEcoDesignInfo. The label gets its real text in setVisibilityEcoDesignInfoLabel, which asks ecoDesignService for getHeatEcoDesignExceptionMessageKey and hands the answer to setMessageKey. The class comment says initialize finishes with that step, so it belongs to construction.

The weakness is that the answer is a plain key copied into the label. The inner editor is built with refreshOnChange(true), and that may look as if it covers the label too. But nothing in the builder chain tells it where the key comes from: withLabel receives only the label object. A refresh can redraw the label or lay it out again, yet it has no way to ask the service for another key.

Take an entity opened with POWER_BIGGER_THAN_400KW off, and suppose the service answers with key A for that state and key B once the answer is on. Under the present lines the label receives A at the end of construction, the user switches the answer on, and the label still holds A. Under the new lines the switch raises an item event, a refresh is queued, the service is asked again and the label receives B. Whether a given answer really leads to a different key is the service's business, but a message about an eco-design exception placed beside these three questions probably depends on them.

The second example is an entity for which isHeatEcoDesignApplicable is false. Today the builder method returns null, the label is hidden and no key is requested. With the new lines the same branch returns null before any listener is attached, so no refresh can ever be queued and the label stays hidden.

The tidiest trigger would be a change notification from the entity itself. I don't want to rest the fix on a listener method on HeatProductionSystem that I would only be assuming. The inner editor is a Swing component, so the standard AWT events are a trigger I can rely on. The three attributes read as yes/no questions, and check boxes, radio buttons and combo boxes all implement ItemSelectable. I therefore walk the inner editor and attach one ItemListener to every selectable input. It still has to be checked that none of the three is drawn with some other kind of control.

A refresh of the inner editor may keep its controls or may replace them; I should be right in both cases. If the controls were replaced, listeners attached once would be left on discarded components. So each container in the walk also gets a ContainerListener that watches whatever is added later. It queues a refresh as well, because a rebuilt control may arrive with its new value already set and never raise an item event. Removing each listener before adding it keeps the walk safe to repeat when the same component is put back.

Two places must not be descended into. The first is the label: if setMessageKey rearranges the label's own children, a container listener there would react to the refresh that caused it and could go round for ever. The second is the inside of a selectable control. A combo box adds and removes helper components of its own while it paints, and those say nothing about the answer. The walk therefore returns at the label and stops at an ItemSelectable once its listener is attached.

Timing matters too. When an item event arrives, the entity has not necessarily received the new value, since listener order is not something I want to depend on. For a toggle button, item listeners even run before action listeners. Asking the service directly inside itemStateChanged could fetch the key for the old answer, which would be the same defect one step later. SwingUtilities.invokeLater moves the question behind the current event, when the value has probably been written; an attribute that stores its value later than that would need a closer look.

One click can raise several events: a pair of radio buttons reports one deselection and one selection, and a rebuilt block reports each added child. A pending flag folds these into a single queued refresh. I clear the flag before doing the work, so that an exception in the service cannot leave it set and block every later refresh.

I also fetch the service again on each refresh. It comes from the entity, using service options that the entity supplies, and the present code keeps that instance from the moment of construction. If the options or the service capture values when they are created, a held instance would keep answering for the old ones. Moving the lookup into a small method lets construction and refresh use the same expression. The applicability flag is different: it comes from VersionDependantValues, not from the entity, so I leave it as it is read today.

The first display does not change. setVisibilityEcoDesignInfoLabel still hides the label, sets the key and shows it when eco-design applies, and the later refresh touches only the message. The constructor keeps its signature, and EditorFactory, which creates this editor with a heat production system and a context, needs nothing new. Both listeners are field initialisers, so they exist as soon as the superclass constructor returns, before any block is built.

A test should build the editor for an entity where heating eco-design applies, flip each of the three answers in turn, let the event queue drain and compare the label's key with what the service gives for the entity at that point. It should flip an answer back as well, to show that the listeners survive a refresh of the inner editor. A case with eco-design not applicable should confirm that the label remains hidden. A last check worth having is that the key on opening equals the one set today.

@@ -4,7 +4,8 @@
  * initialize adds generator, fuel and efficiency attributes and an inner editor for local
  * efficiency and open front or hearth. When heat eco-design applies, it also adds a titled
  * eco-design inner editor. It finishes by setting the eco-design info label's message and
- * visibility from the service.
+ * visibility from the service. While the editor is open, the message is asked for again whenever
+ * an input of the eco-design inner editor changes.
  */
 package com.quasara.peb.ui.swing.system;
 
@@ -19,6 +20,16 @@
 import com.quasara.peb.ui.swing.elementattribute.editor.AttributeEditor;
 import com.quasara.peb.ui.swing.project.editor.InnerEditorBuilder;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.ItemSelectable;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import javax.swing.SwingUtilities;
+
 /**
  * Attribute Editor of LocalHeating HeatProductionSystem
  */
@@ -27,6 +38,23 @@
     private InfoLabel heatEcoDesignInfo;
     private boolean isHeatEcoDesignApplicable;
     private EcoDesignService ecoDesignService;
+    private boolean heatEcoDesignInfoRefreshPending;
+
+    private final ItemListener heatEcoDesignInputListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            scheduleHeatEcoDesignInfoRefresh();
+        }
+    };
+
+    // Inputs that the inner editor adds later, for example on a refresh, must be watched as well.
+    private final ContainerListener heatEcoDesignContentListener = new ContainerAdapter() {
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            watchHeatEcoDesignInputs(e.getChild());
+            scheduleHeatEcoDesignInfoRefresh();
+        }
+    };
 
     public LocalHeatingHeatProductionSystemEditor2019(HeatProductionSystem entity, EditorContext... context) {
         super(entity, context);
@@ -38,10 +66,14 @@
     }
 
     private void initializeContext() {
+        ecoDesignService = resolveEcoDesignService();
+        isHeatEcoDesignApplicable = VersionDependantValues.getInstance().isHeatEcoDesignApplicable();
+    }
+
+    private EcoDesignService resolveEcoDesignService() {
         // The single context field is wrapped in a one-element array to obtain the service options
         // for this entity.
-        ecoDesignService = entity.getEcoDesignService(entity.getServiceOptions(new EditorContext[]{context}));
-        isHeatEcoDesignApplicable = VersionDependantValues.getInstance().isHeatEcoDesignApplicable();
+        return entity.getEcoDesignService(entity.getServiceOptions(new EditorContext[]{context}));
     }
 
     @Override
@@ -113,12 +145,16 @@
                     .withTitle("application.ecoDesign.heating", isBorderHeatingEcoDesignVisible);
             // The three power and date thresholds share one inner editor with the info label,
             // which refreshes when any of them changes.
-            return innerEditorBuilder
+            AttributeEditor<HeatProductionSystem> heatEcoDesignEditor = innerEditorBuilder
                     .withAttribute(ElementAttributesExtend.POWER_BIGGER_THAN_400KW)
                     .withAttribute(ElementAttributesExtend.GENERATOR_VOOR_1_JANUARY_2018)
                     .withAttribute(ElementAttributesExtend.POWER_BIGGER_THAN_50KW)
                     .withLabel(heatEcoDesignInfo).refreshOnChange(true)
                     .getInnerEditor();
+            // refreshOnChange does not know where the message key comes from, so the inputs are
+            // watched here to keep the label's message up to date.
+            watchHeatEcoDesignInputs(heatEcoDesignEditor);
+            return heatEcoDesignEditor;
         } else {
             return null;
         }
@@ -134,4 +170,41 @@
             heatEcoDesignInfo.setVisible(true);
         }
     }
+
+    // The label itself is skipped, so that changing its message cannot trigger another refresh.
+    // Each listener is removed before it is added, so a component put back is not watched twice.
+    private void watchHeatEcoDesignInputs(Component component) {
+        if (component == heatEcoDesignInfo) {
+            return;
+        }
+        if (component instanceof ItemSelectable) {
+            ItemSelectable input = (ItemSelectable) component;
+            input.removeItemListener(heatEcoDesignInputListener);
+            input.addItemListener(heatEcoDesignInputListener);
+        } else if (component instanceof Container) {
+            Container container = (Container) component;
+            container.removeContainerListener(heatEcoDesignContentListener);
+            container.addContainerListener(heatEcoDesignContentListener);
+            for (Component child : container.getComponents()) {
+                watchHeatEcoDesignInputs(child);
+            }
+        }
+    }
+
+    // The refresh runs after the current event, once the entity holds the new value. Several
+    // events from one change lead to a single refresh.
+    private void scheduleHeatEcoDesignInfoRefresh() {
+        if (heatEcoDesignInfoRefreshPending) {
+            return;
+        }
+        heatEcoDesignInfoRefreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                heatEcoDesignInfoRefreshPending = false;
+                ecoDesignService = resolveEcoDesignService();
+                heatEcoDesignInfo.setMessageKey(ecoDesignService.getHeatEcoDesignExceptionMessageKey());
+            }
+        });
+    }
 }
